Every bind of a title row builds a fresh click listener, although the listener does not depend on the bound data and reads the position only at click time. Each tap rebinds every row, so each tap throws away and rebuilds all of them. The click wiring should be set up once per row view, with identical tap behaviour.

Today onBindViewHolder ends by calling setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener uses nothing from the bind itself: it asks holder.getBindingAdapterPosition() when the click happens, ignores NO_POSITION, calls selectPosition and then tells filterSelectListener if one is set. The comment above it already explains that the bound position can be stale, which is exactly why the listener never captures it. Since selectPosition calls notifyDataSetChanged, a tap in a strip of three titles rebinds three rows and allocates three new listeners that do the same thing as the three they replace.

The natural home for wiring that belongs to the view and not to the data is onCreateViewHolder. There I create the TitleHolder, attach a single listener that captures that holder, and return it. Because the listener already resolves the position through getBindingAdapterPosition, it stays correct when the holder is recycled and bound to another title, so nothing needs to be refreshed in onBindViewHolder. I could instead pass the holder to a shared listener field and read the tag or position from the view. That is more machinery for the same result, so one anonymous listener per holder, keeping the file's existing anonymous-class style, is simpler.

The click body stays the same: NO_POSITION is still ignored, the highlight still moves before filterSelectListener runs, and a null listener still leaves only the highlight change. The view the listener is set on is the same itemView as before, because TitleHolder is built from it. The comment about staleness moves with the code and is adjusted to say the listener is set once per holder. A test should tap the second of three titles and check that selected becomes 1 and that onFilterSelected receives 1. It should then add a title and tap a recycled row to confirm the reported index matches the row's current position.

For example, with titles "卸载", "应用清空", "安装包" and a tap on the second row, the current code reports 1 and allocates three listeners during the rebind. The new code also reports 1 and highlights the same row, but it allocates no listeners on the rebind.

@@ -88,7 +88,27 @@
             view.getLayoutParams().width = parent.getWidth() > 0 ? parent.getWidth() / getItemCount()
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return new TitleHolder(view);
+        TitleHolder holder = new TitleHolder(view);
+        // One listener per holder is enough: it reads the position at click time, because the
+        // bound position can be stale after inserts or after the holder is rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getBindingAdapterPosition();
+                // NO_POSITION means the row has been removed or is not bound yet, so the click is
+                // ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener runs, so the listener already sees
+                // selected updated.
+                selectPosition(clicked);
+                if (filterSelectListener != null) {
+                    filterSelectListener.onFilterSelected(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,25 +128,6 @@
             holder.indicator.setVisibility(View.GONE);
             holder.title.setBackgroundResource(isSelected ? R.drawable.bg_file_tab_selected : R.drawable.bg_file_tab);
         }
-        // A new listener is set on each bind; it reads the position at click time, because the
-        // bound position can be stale after inserts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clicked = holder.getBindingAdapterPosition();
-                // NO_POSITION means the row has been removed or is not bound yet, so the click is
-                // ignored.
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The highlight moves before the listener runs, so the listener already sees
-                // selected updated.
-                selectPosition(clicked);
-                if (filterSelectListener != null) {
-                    filterSelectListener.onFilterSelected(clicked);
-                }
-            }
-        });
     }
 
     @Override
